System message rows ignore taps that come within a fixed 1000 ms of the previous tap, and every ignored tap restarts that wait. Someone who taps steadily, say every 900 ms, never gets through until they pause. Neither the length of the wait nor the restarting can be changed. Screens that want a shorter guard, or a guard measured only from the last tap that actually opened the list, have no way to ask for one. I want both to be settable when the handler is created. Code that builds the handler the usual way must keep today's behaviour exactly.

Today each row's click listener compares the current time against `last_time` using the literal `1000`. A tap is accepted only when more than 1000 ms have passed, so a tap exactly 1000 ms after the previous one is also ignored. When a tap is ignored, the else branch still writes the current time into `last_time`. That restarts the window, and the comment there states it outright: after an accepted tap at 0 ms, taps at 500 ms and 1400 ms are both ignored.

Two limits follow. The interval is fixed. Worse, a user who keeps tapping at a steady pace just under the interval is held off indefinitely, because each ignored tap pushes the window forward again. That behaviour can be a deliberate choice, but right now it cannot be turned off. The handler is built with a plain `new SystemMessageHandler()`, so the only place to carry a choice is the handler itself.

I want the options fixed when the handler is created, so I will add a second constructor taking the interval in milliseconds and a flag for whether ignored taps restart the window. The existing no-argument constructor delegates with a public `DEFAULT_TAP_INTERVAL` of 1000 and `true`, so the construction the message list relies on behaves exactly as before. Both values go into final fields that the anonymous listener reads through the outer instance. Since `last_time` is already an instance field shared by every row this handler builds, keeping the options per instance matches how the guard is scoped today.

I considered making `key`-style public static fields for the options, since `key` is public and mutable. I decided against it. `key` is already a trap, because changing it affects both type matching and the TYPE extra for every handler at once. A tap guard is a per-screen concern, and a global switch would make one screen's choice leak into another. Setters would also work, but they would let the guard change after rows already hold listeners, and immutable fields avoid that question.

Inside the listener I read the clock once into a local `now`, compare `now - last_time > tapInterval`, and assign `now` on acceptance. The current code calls `System.currentTimeMillis()` twice, so the stored time may be a millisecond later than the time compared. Using one reading is harmless and makes the stored value exactly the compared one. The strict `>` stays, so the boundary case is unchanged: with the default interval, a tap exactly 1000 ms after the previous one is still ignored. The class comment says "less than 1000 ms", which already misstates that boundary. Since I must rewrite that sentence anyway to mention the configurable interval, I will phrase it as "at most".

The else branch becomes `else if (ignoredTapRestartsWindow)`, and it assigns `now`. When the flag is off, an ignored tap leaves `last_time` alone, so the window stays anchored at the last accepted tap. The existing example comment there has to become conditional on the default interval. I will add a short note saying what happens in the other mode.

Here is how the documented sequence of taps at 0, 500 and 1400 ms plays out. Under the current lines and under the default constructor: 0 is accepted, 500 is ignored and moves the anchor to 500, and 1400 is only 900 after that, so it is ignored too. With an interval of 1000 and restarting off: 0 is accepted, 500 is ignored without moving the anchor, and 1400 is 1400 after the anchor, so it passes and opens the list. With an interval of 300 and restarting on, all three taps pass, since each gap exceeds 300.

A negative interval makes no sense. With the strict comparison it would behave like zero for any forward-moving clock, but it is almost certainly a caller mistake, so the constructor throws `IllegalArgumentException` for it. Zero is allowed. It means any tap at least one millisecond after the previous accepted or restarting tap passes, while a second tap in the same millisecond is still dropped by the strict comparison.

The first-tap comment says the first tap always passes because `last_time` starts at 0. That is true for the default, since the epoch time dwarfs 1000. It is no longer unconditional: an absurdly large interval, beyond the current epoch milliseconds, would block even the first tap. I will reword that comment to state the real condition rather than claim "always".

Nothing else changes. The matching on `key`, the title, the content, the red-point logic, writing `opened` into the caller's JSON object and the intent extra are untouched. The lines that read `SystemMessageHandler.key` still compile and see the same value. The `destory` method still has nothing to release, since the new fields are plain values. The field comment on `last_time` should say that it holds the last tap that counted and is touched by ignored taps only in restarting mode.

A test should pin the three sequences above, using a controllable clock or recorded timestamps. It should confirm that the no-argument handler ignores the 1000 ms boundary tap and the 1400 ms tap after an ignored 500 ms tap. It should confirm that non-restarting mode lets the 1400 ms tap through, and that a negative interval is rejected at construction. It should also check that rows from one handler share the guard, so a tap on one row within the interval blocks a tap on another row, while two handlers do not affect each other.

@@ -2,8 +2,9 @@
  * Builds the list row for messages whose type equals key, with a fixed title, the message content
  * and no icon set. Any other type gets null, which lets MainHandler try its next handler. A tap
  * marks the JSON object opened, hides the red point and starts MessageListActivity with key as the
- * TYPE extra. Taps less than 1000 ms after the previous tap on any row from this instance are
- * ignored.
+ * TYPE extra. Taps at most the tap interval (1000 ms by default) after the previous tap on any row
+ * from this instance are ignored. By default an ignored tap also restarts that interval; a handler
+ * built with the two-argument constructor can measure it from the last accepted tap instead.
  */
 package com.garravio.youthmedia_a12.bugu_pay.controler.adapter.msgHandler;
 
@@ -27,6 +28,41 @@
      */
     public static String key = "systemMessage";
 
+    /**
+     * Default minimum gap, in milliseconds, that a tap must exceed to be accepted.
+     */
+    public static final long DEFAULT_TAP_INTERVAL = 1000;
+
+    /**
+     * Minimum gap in milliseconds that a tap must exceed, measured from last_time.
+     */
+    private final long tapInterval;
+
+    /**
+     * Whether an ignored tap moves last_time forward and so restarts the interval.
+     */
+    private final boolean ignoredTapRestartsWindow;
+
+    /**
+     * Uses the default interval, with ignored taps restarting it.
+     */
+    public SystemMessageHandler() {
+        this(DEFAULT_TAP_INTERVAL, true);
+    }
+
+    /**
+     * @param tapInterval              minimum gap in milliseconds between accepted taps, not negative
+     * @param ignoredTapRestartsWindow true to restart the interval on every ignored tap, false to
+     *                                 measure it from the last accepted tap only
+     */
+    public SystemMessageHandler(long tapInterval, boolean ignoredTapRestartsWindow) {
+        if (tapInterval < 0) {
+            throw new IllegalArgumentException("tapInterval must not be negative: " + tapInterval);
+        }
+        this.tapInterval = tapInterval;
+        this.ignoredTapRestartsWindow = ignoredTapRestartsWindow;
+    }
+
     @Override
     public View initView(final Context context, final JSONObject jsonObject, String Type) {
         View contentView = null;
@@ -47,9 +83,11 @@
                 detail_click_area.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Since last_time starts at 0, the first tap always passes.
-                        if (System.currentTimeMillis() - last_time > 1000) {
-                            last_time = System.currentTimeMillis();
+                        // Since last_time starts at 0, the first tap passes as long as the
+                        // interval is smaller than the current time.
+                        long now = System.currentTimeMillis();
+                        if (now - last_time > tapInterval) {
+                            last_time = now;
                             try {
                                 // Changes the caller's own JSON object, so a rebuilt row from it
                                 // shows no red point.
@@ -61,12 +99,14 @@
                             Intent intent = new Intent(context, MessageListActivity.class);
                             intent.putExtra("TYPE", key);
                             context.startActivity(intent);
-                        } else {
-                            // Restarts the window on every ignored tap. After an accepted tap at 0
-                            // ms, taps at 500 ms and 1400 ms are both ignored, since each is under
-                            // 1000 ms after the tap before it.
-                            last_time = System.currentTimeMillis();
+                        } else if (ignoredTapRestartsWindow) {
+                            // Restarts the window on every ignored tap. With the default 1000 ms
+                            // interval and an accepted tap at 0 ms, taps at 500 ms and 1400 ms are
+                            // both ignored, since each is at most 1000 ms after the tap before it.
+                            last_time = now;
                         }
+                        // Otherwise the window stays anchored at the last accepted tap, so with
+                        // the same taps the one at 1400 ms passes.
                     }
                 });
 
@@ -84,7 +124,8 @@
     }
 
     /**
-     * Shared by every row this instance has built.
+     * Time of the last tap that counted, shared by every row this instance has built. Ignored taps
+     * update it only when ignoredTapRestartsWindow is set.
      */
     private long last_time = 0;
 
